Tapping a clip row only hands the row view to the screen, so every screen using this list has to work out on its own which clip was tapped. Screens should be able to receive the tapped clip and its position directly, without giving up the plain view callback they use today.

Today each holder gets a single click listener in onCreateViewHolder. It calls mClickListener.onClick(v) with nothing but the row view. The adapter is the only place that knows which ClipInfo sits behind that row, yet it passes none of that on. The public holder field does not help a caller either, because it is reassigned on every create and every bind, so it only points at whichever row was touched last. Three screens build this adapter and each sets a plain View.OnClickListener, so each of them probably repeats its own lookup from the view back to the clip.

I want a second, optional callback that receives the view, the ClipInfo and the adapter position. The existing setClickListener keeps its signature and still fires first, so the current callers compile and behave as they do now. The position has to be read at click time with getAdapterPosition on the holder that owns the view. Reading the holder field would be wrong, because it may belong to a different row. Capturing the bind position would also be wrong, because it goes stale after setClipMenu2_Data replaces the list. So the listener is still attached once per holder, and it captures that holder in a final local. I will update the comment there to give the real reason.

When getAdapterPosition returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged until the next layout pass, the clip callback is skipped so it never indexes the list with -1. Since either listener may now be the only one set, both are checked for null. That means the note on setClickListener saying it must be set before the first click is no longer true, and the class header's claim that the receiver must find the clip itself has to change as well. A test should tap the third row of a three-clip list and check that the callback gets the clip at index 2 together with position 2. It should also check that a tap with only one of the two listeners set does not crash.

Take that tap on the third row of three clips. Today the receiver gets only the row view. With the new callback set, it gets that same view, the ClipInfo at index 2 and the position 2. If only the clip callback is set, a tap that would have thrown a NullPointerException on mClickListener now just delivers the clip.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clips to RecyclerView rows that show the broadcaster name, clip title, runtime,
  * a thumbnail and a broadcaster logo. Glide loads both images. Each row gets one click listener
- * when its holder is created, and that listener forwards only the row view, so the receiver must
- * work out which clip was tapped. setClipMenu2_Data swaps the list and redraws everything.
+ * when its holder is created. That listener forwards the row view to the plain click listener and,
+ * if one is set, the tapped clip and its position to the clip click listener.
+ * setClipMenu2_Data swaps the list and redraws everything.
  */
 package com.bravarix.fragmentClip.adapter;
 
@@ -40,11 +41,27 @@
 
     private View.OnClickListener mClickListener;
     /**
-     * The listener is read at click time. It can be set after holders exist, but it must be set
-     * before the first click.
+     * The listener is read at click time. It can be set after holders exist; clicks before that
+     * are not forwarded to it.
      */
     public void setClickListener(View.OnClickListener callback) {
         mClickListener = callback;
+    }
+
+    /**
+     * Receives the tapped clip and its adapter position along with the row view.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(View v, ClipInfo clip, int position);
+    }
+
+    private OnClipClickListener mClipClickListener;
+
+    /**
+     * Optional. Called after the plain click listener, with the clip of the tapped row.
+     */
+    public void setClipClickListener(OnClipClickListener callback) {
+        mClipClickListener = callback;
     }
 
     public ClipNewAdapter(Context cxt, ArrayList<ClipInfo> Data) {
@@ -66,12 +83,20 @@
                 .inflate(R.layout.item_clip_new_view, parent, false);
 
         holder = new MyChannelViewHolder(view);
-        // Attached once per holder, not once per bind, because it needs no position.
+        // Attached once per holder, not once per bind, because the position is read at click time.
+        final MyChannelViewHolder newHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mClickListener.onClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+
+                int position = newHolder.getAdapterPosition();
+                if (mClipClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClipClickListener.onClipClick(v, ClipMenu2_Data.get(position), position);
+                }
 
             }
         });
